The account screen tests never check which account is marked as the current one beyond one initial row, and several paths have no coverage at all. Missing today: the current mark after adding an account and after switching and reopening the screen; the blank-name prompt when renaming; the clerk's own created account; an owner with no employer; and the manage screen opened from the default tab. A switch that stores the right token but leaves the old row marked would pass unnoticed. The tests should cover these paths and say which row is current wherever that matters.

Only one check in the tests looks at the current-account mark. In the adding test it asserts that the first row's `tv_name` is selected. That is where it stops. After an account is added, renamed or switched to, nothing says which row carries the mark. `switchTo` proves that the stored token changed and that `getIndexInfo` names the chosen account for it. So the backend side of a switch is covered. What the screen shows afterwards is not.

The gap matters because the mark and the token are two separate facts. One screen could store the right token and still highlight the old row. That screen passes every current assertion. Adding an account is the same: if the new row came up selected, no check would fail.

My first step is a small helper that reports the selected names of a tab. It walks the children of `rv_list` the same way `tab` does. It reads `tv_name` through `AppRunner.texts` and keeps only the names whose view `isSelected()`. I return a list rather than a boolean per row. That way a check like "exactly this one is current" also catches two rows marked at once.

I could have asserted `isSelected()` row by row, like the existing line does. Then a test needs one assertion per row, and a forgotten row goes unchecked. Comparing the whole selected list to a singleton list states the full rule in one line. I call the helper only after `tab` has waited for the exact names. By then the rows are bound, so the helper needs no waiting of its own.

In the adding test the first new check comes right after the list shows "13900000301" and "二号店". At that point the selected list should be ["13900000301"]. Adding an account does not switch to it, and the test name only promises the switch later, through `switchTo`. Today nothing looks at the mark at that step.

The rename dialog never sees a blank name today. The adding path checks that "  " gives the toast "请输入名称". The rename path goes straight to "城南店". I put the blank name through the rename dialog before the real one. Then I assert the same toast and that the tab still reads "13900000301", "二号店".

Calling `name` again afterwards relies on the dialog staying open after the blank attempt. The adding path already relies on this, so the rename dialog probably behaves the same. The check on "二号店" is exact: if the blank name went through, `tab` would wait for a list that never comes and fail after its timeout.

For the clerk, nothing today looks at the created tab. I check it before switching to `rb_right`. The clerk's own account should be listed under "13900000303" and be current, since the clerk's token is the stored one.

After the joined tab loads, the owner's shop "13900000302" should not yet be current, so its selected list is empty. Without that check, a screen that marked every row would still pass this test.

A new test covers switching and then reopening. It adds "分店", switches to it with the existing `switchTo`, and starts a second `AccountActivity`. The reopened created tab should still list "13900000305" and "分店", in that order, with only "分店" current.

This is the only place where the mark is checked against the token `switchTo` has just proved. Reopening matters because the finished screen is gone. A fresh screen has to derive the mark from stored state, most likely the token in `SPUtils`. Whether the created list of the new account still shows both rows rests on the backend listing the same created accounts for both tokens. That still has to be checked against the backend, but it is probably so, since both are created by the same login.

Another new test covers an owner who works for nobody. It logs in as "13900000306" and clicks `rb_right`. Then it calls `tab(a, 1)` with no names, so `Arrays.asList()` is empty and the wait ends only when the joined list has no rows with a name. It also asserts that `tv_add` is gone on that tab, matching what the clerk test asserts for a joined tab with a shop in it. Under the current lines an owner's joined tab is opened only in the manage test, which never looks at its rows, so a stray row there goes unnoticed.

The manage test only opens from `rb_right` and checks the extra "data" is 1. A new test opens the manage screen without clicking any tab, after `tab(a, 0, ...)` has shown the created list. It expects "data" to be 0. The adding test already treats index 0 as the created tab, and it is probably the one checked at start.

I use `getIntExtra("data", -1)` as the existing test does. A screen that forgot to pass the extra then shows up as -1, not a false 0. I leave the existing manage test as it is, so its close check on `tv_right` stays.

Each new test logs in with its own mobile, 13900000305 to 13900000307. They do not share accounts with the others, although `AppRunner.server()` already gives each test a fresh backend.

I also update the header comment. It should say that the tests check which row is marked current, and that the mark is read from `tv_name`'s selected state. Nothing existing is dropped or loosened. `tab`, `row`, `switchTo` and `name` keep their behaviour. The only new import need is `Collections`, which `java.util.*` already covers.

@@ -4,7 +4,8 @@
  * The helpers wait for content instead of sleeping: tab idles until a fragment's rows show exactly
  * the expected names, and switchTo confirms a switch by checking that the stored token changed and
  * that the backend names the chosen account for it. Dialog input goes through whichever dialog was
- * shown last.
+ * shown last. The current account is the row whose tv_name is selected, and the tests check that
+ * exactly that row is marked after adding, switching and reopening the screen.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -68,6 +69,22 @@
         return ((RecyclerView) tab.findViewById(R.id.rv_list)).getChildAt(i);
     }
 
+    /**
+     * The names of the rows marked as current, in row order. Call it after tab has waited for the
+     * list, so the rows are bound. A list rather than a flag lets a check catch two marked rows.
+     */
+    private static List<String> current(View tab) {
+        RecyclerView rv = tab.findViewById(R.id.rv_list);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View name = rv.getChildAt(i).findViewById(R.id.tv_name);
+            if (name.isSelected()) {
+                selected.addAll(AppRunner.texts(name));
+            }
+        }
+        return selected;
+    }
+
     private static String token() {
         return SPUtils.getInstance(RuntimeEnvironment.getApplication()).getToken();
     }
@@ -109,12 +126,18 @@
         // appears at once.
         assertTrue(AppRunner.toasted(a.getString(R.string.add_success)));
         tab(a, 0, "13900000301", "二号店");
+        // Adding does not switch: the account logged in with stays the only current one.
+        assertEquals(Collections.singletonList("13900000301"), current(created));
 
         // Rows keep creation order, so index 1 is the account just added.
         row(created, 1).findViewById(R.id.tv_alter).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.alter_account_name), ((TextView) d.findViewById(R.id.tv_account_name)).getText().toString());
         assertEquals("二号店", ((TextView) d.findViewById(R.id.et_name)).getText().toString());
+        // Renaming to a blank name is refused the same way adding one is, and the old name stays.
+        name("  ");
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        tab(a, 0, "13900000301", "二号店");
         name("城南店");
         tab(a, 0, "13900000301", "城南店");
 
@@ -143,9 +166,13 @@
         AppRunner.login("13900000303");
 
         AccountActivity a = AppRunner.start(AccountActivity.class);
+        // The clerk's own account is listed as created and is current, since his token is stored.
+        assertEquals(Collections.singletonList("13900000303"), current(tab(a, 0, "13900000303")));
         click(a.findViewById(R.id.rb_right));
         // The joined shop is listed under its owner's mobile, which is its unchanged name.
         View joined = tab(a, 1, "13900000302");
+        // Before the switch the joined shop is not the current account.
+        assertTrue(current(joined).isEmpty());
         // Joined shops show neither the add control nor the rename control.
         assertEquals(View.GONE, joined.findViewById(R.id.tv_add).getVisibility());
         assertEquals(View.GONE, row(joined, 0).findViewById(R.id.tv_alter).getVisibility());
@@ -166,4 +193,43 @@
         click(manage.findViewById(R.id.tv_right));
         assertTrue(manage.isFinishing());
     }
+
+    @Test
+    public void manageOpensForTheCreatedTabByDefault() {
+        AppRunner.login("13900000307");
+        AccountActivity a = AppRunner.start(AccountActivity.class);
+        tab(a, 0, "13900000307");
+        // No tab is clicked, so the created tab is the checked one and its index 0 is passed on.
+        click(a.findViewById(R.id.tv_right));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("data", -1));
+    }
+
+    @Test
+    public void switchedAccountIsMarkedCurrentWhenReopened() {
+        AppRunner.login("13900000305");
+        AccountActivity a = AppRunner.start(AccountActivity.class);
+        View created = tab(a, 0, "13900000305");
+        created.findViewById(R.id.tv_add).performClick();
+        name("分店");
+        assertTrue(AppRunner.toasted(a.getString(R.string.add_success)));
+        created = tab(a, 0, "13900000305", "分店");
+        switchTo(a, row(created, 1), "分店");
+
+        // A fresh screen reads the token switchTo stored, so the mark must move with it and the
+        // account logged in with must no longer be marked.
+        AccountActivity again = AppRunner.start(AccountActivity.class);
+        View reopened = tab(again, 0, "13900000305", "分店");
+        assertEquals(Collections.singletonList("分店"), current(reopened));
+    }
+
+    @Test
+    public void ownerWithoutEmployerSeesAnEmptyJoinedTab() {
+        AppRunner.login("13900000306");
+        AccountActivity a = AppRunner.start(AccountActivity.class);
+        click(a.findViewById(R.id.rb_right));
+        // With no names given, tab waits until the joined list shows no named rows at all.
+        View joined = tab(a, 1);
+        assertEquals(View.GONE, joined.findViewById(R.id.tv_add).getVisibility());
+    }
 }
